An Event is written without its value or flags whenever they equal their defaults, and the only way to get them written is an encoder that asks for defaults. That setting belongs to the encoder, so it normally reaches every type the encoder handles. A consumer that wants a complete record for each event has no way to ask for that on Event alone. Let callers request, from the same companion that hands out the serializer today, one that always writes all three elements. The existing serializer must keep its present output, and reading must accept both forms.

The serialize method always writes name at index 0, then decides separately about the two optional elements. Element 1 goes out if the encoder's shouldEncodeElementDefault says so or if value differs from its default. Element 2 goes out if the encoder says so or if flags is not 0. The only input besides the event itself is the encoder, so a caller who wants complete records has to configure the encoder. That is probably a setting on the whole format, which would also change how every other type is written.

A reader that uses this same serializer does not mind the gaps, since the constructor fills them in. A consumer that works on the raw output, say a table loader or a comparison of two dumps, has to know that an absent flags means zero. That knowledge lives only on this side. Wanting full records for events while leaving other types compact is a reasonable request, and today there is no way to express it.

The choice belongs on the serializer instance, because that is what a caller passes to the format next to the event. I give $serializer a final boolean, writeDefaults, set through its private constructor, and keep two shared instances: INSTANCE with false and ALL_ELEMENTS with true. In serialize, each of the two conditions gets writeDefaults as its first operand. With false, the remaining operands are evaluated exactly as now, in the same order, so the ordinary serializer gives the same output.

The code suggests two other routes. One is to drop the conditions and always write everything, but that would change the output for everyone who uses the serializer now, and stored or transmitted events may depend on the short form. The other is to hold the choice in Event itself, but it says nothing about the event; it would bring a fourth piece of state to a class whose serialized form has three elements, and two events with the same content could then be written differently. A per-serializer option avoids both.

Take an event with name "open", value "tap" and flags 0, and an encoder that answers false to shouldEncodeElementDefault. Under the present lines name and value are written, and flags is left out because 0 != 0 is false. Through INSTANCE that stays so. Through ALL_ELEMENTS the flags condition is true at once, and encodeIntElement writes 0 at index 2. With flags 4 instead, the present condition is already true, so both serializers write the same three elements. The full form therefore differs only where an optional element equals its default.

Reading needs no change. Both instances run the same decoding code, and neither looks at writeDefaults there. A full record simply arrives with every element present, while a compact one still gets its defaults from the constructor. The descriptor is a static field, so the two instances share it and report the same element names and indices. The constructor only stores its boolean and does not touch the descriptor, so it does no harm that both instances are created before that field is assigned.

For access, the companion keeps its no-argument serializer() returning INSTANCE, since callers and probably the library's own lookup rely on that form. Next to it comes serializer(boolean writeDefaults), which picks one of the two shared objects rather than allocating a new one. Passing false gives exactly what the no-argument form gives. The file header speaks of a single $serializer instance, and the companion comment speaks of the shared singleton; both would become misleading, so they have to be reworded.

A test should pin down the compact output of the no-argument serializer for an event with flags 0, with an encoder that does not ask for defaults, and check that the full serializer writes flags as 0 for the same event. It should also cover an event whose value equals its default, because the two conditions are independent and either could be missed. Decoding both outputs with either serializer should give an event equal to the one written. Last, serializer(false) should be the same object as serializer().

@@ -3,8 +3,9 @@
  * converts it through kotlinx.serialization. Decoding collects the three elements into locals plus
  * a presence mask. The constructor requires name, and fills value with an empty string and flags
  * with zero when their bits are unset. Encoding leaves out value and flags when they equal those
- * defaults, unless the encoder asks for defaults, so decoding after encoding yields an equal
- * Event. The single $serializer instance is reached through Companion.serializer.
+ * defaults, unless the encoder asks for defaults or the caller picked the serializer that always
+ * writes them. Decoding after encoding yields an equal Event in either case. Both $serializer
+ * instances are reached through Companion.serializer and share one descriptor.
  */
 package dralalio.launcher.backend.analytics.event.model;
 
@@ -88,7 +89,11 @@
      */
     public static final class $serializer implements GeneratedSerializer {
 
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        // Decodes exactly like INSTANCE, but always writes value and flags, whatever the encoder
+        // says about defaults.
+        public static final $serializer ALL_ELEMENTS = new $serializer(true);
+        private final boolean writeDefaults;
         private static final SerialDescriptor descriptor;
 
         @Override
@@ -154,12 +159,13 @@
             final SerialDescriptor localDesc = descriptor;
             final CompositeEncoder localOutput = encoder.beginStructure(localDesc);
             localOutput.encodeStringElement(localDesc, 0, value.name);
-            // optional fields are only written when they differ from their defaults
-            if (localOutput.shouldEncodeElementDefault(localDesc, 1) || !Intrinsics.areEqual(value.value, ""))
+            // optional fields are only written when they differ from their defaults, unless this
+            // serializer or the encoder asks for defaults
+            if (this.writeDefaults || localOutput.shouldEncodeElementDefault(localDesc, 1) || !Intrinsics.areEqual(value.value, ""))
                 localOutput.encodeStringElement(localDesc, 1, value.value);
-            // flags follows the same rule as value: it is written only when nonzero or when the
-            // encoder asks for defaults.
-            if (localOutput.shouldEncodeElementDefault(localDesc, 2) || value.flags != 0)
+            // flags follows the same rule as value: it is written only when nonzero or when this
+            // serializer or the encoder asks for defaults.
+            if (this.writeDefaults || localOutput.shouldEncodeElementDefault(localDesc, 2) || value.flags != 0)
                 localOutput.encodeIntElement(localDesc, 2, value.flags);
             localOutput.endStructure(localDesc);
         }
@@ -170,7 +176,9 @@
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
-        private $serializer() {
+        private $serializer(final boolean writeDefaults) {
+            // Must not read descriptor: both instances are created before it is assigned.
+            this.writeDefaults = writeDefaults;
         }
 
         static {
@@ -194,10 +202,20 @@
     public static final class Companion {
 
         /**
-         * Returns the shared singleton, so every caller uses one descriptor.
+         * Returns the shared default serializer, which leaves out value and flags when they equal
+         * their defaults and the encoder does not ask for them.
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a shared serializer. With writeDefaults set, it writes name, value and flags for
+         * every event, even when the encoder leaves defaults out; otherwise it is the same object
+         * as serializer() returns. Either one reads the output of the other.
+         */
+        public final KSerializer serializer(final boolean writeDefaults) {
+            return writeDefaults ? $serializer.ALL_ELEMENTS : $serializer.INSTANCE;
+        }
     }
 }
